The CPU and memory figures from the system manager are unreliable. Computing CPU usage pauses 50 ms after every line of /proc/stat, so one call blocks for a long and variable time. It also counts I/O wait as busy time and mixes per-core lines into the totals. Memory usage treats buffers and page cache as used, so it reads close to full on a healthy device. It only works if MemTotal comes before MemFree. CPU usage should come from the aggregate counters over one fixed short interval. Used memory should exclude memory the kernel can reclaim.

Today getCPURateDesc reads /proc/stat twice in a loop. In each pass it sums every number on every line that starts with "cpu" into Total[i]. The fourth number of each such line goes into Used[i]. The result is 100 times the growth of Total minus Used, divided by the growth of Total. Despite its name, Used holds the idle counter, which is the fourth field after the label. So the formula is meant to be busy time over total time. The arithmetic in the final block is sound. The problems are in how the two samples are taken and what they contain.

The worst part is the sleep. During the first pass the thread sleeps 50 ms after every line read. The sleep sits outside the "cpu" test, so it also runs for the intr, ctxt, btime, processes and softirq lines. A call therefore blocks for 50 ms times the number of lines in /proc/stat. That depends on the core count and the kernel, and on a quad-core board it is well over half a second. getCpuUsageRate delegates to this method, so every caller of the public CPU query pays that cost. A monitoring screen that polls CPU usage stalls for no good reason. The delay is not really a sampling interval either. The BufferedReader has an 8192-byte buffer and very likely pulls the whole file in on the first readLine. The first sample is taken at the start and the sleeps only push back the second pass.

The contents of the samples are also off. Every "cpu" line counts, so the aggregate line and each per-core line are all added together. When all cores stay online the double counting cancels out in the ratio. On a board that hotplugs cores, though, the per-core lines can differ between the two passes. The second pass stops after as many "cpu" lines as the first pass counted, so a core coming online or going offline feeds a mismatched set into the difference. The fifth counter, iowait, is added to Total but not to Used, so time spent waiting on storage shows up as CPU load. Every counter on the line is summed, including guest and guest_nice, which the kernel already folds into user and nice.

My plan is to sample only the aggregate line, the one that starts with "cpu" followed by a space. A small helper readCpuTimes returns a two-element array of total and idle ticks, or null if the line is missing or does not parse. It splits the line on whitespace and sums the counters user through steal, which are fields 1 to 8 after the label. It treats idle plus iowait as idle. It needs at least the idle field, so a line with fewer than five fields gives null. getCPURateDesc then takes one sample, sleeps for a fixed CPU_SAMPLE_INTERVAL_MS of 200 ms, takes a second sample, and computes 100 times (total delta minus idle delta) over total delta.

I could have kept the existing loop and only moved the sleep out so it runs once. That would still sum per-core lines, still count iowait as busy, and still rely on the cpuCount trick to line up the passes. Reading one line twice is simpler and removes the need for cpuCount entirely. The regex " [0-9]+" was only needed to skip the digit in labels such as "cpu0". With a whitespace split and the label at index 0, that concern goes away.

The output format stays "cpu:%.2f", and -1 stays the value for "unknown". If either sample is null, the result is "cpu:-1.00". If the total did not grow, or the counters went backwards, the method also reports -1. The old code did this only for equal totals, and a decrease is no more meaningful. The old example still holds under the new lines. A total going from 1000 to 1100 with idle going from 800 to 860 gives a busy delta of 40 over 100, which is "cpu:40.00". The difference is only in which counters make up those totals. Suppose a sample where iowait grows by 30 ticks out of 100 and plain idle by 30. The old code reports 70 percent. The new code reports 40.

If the sleep is interrupted, I print the stack trace as the rest of the file does and take the second sample at once. The result then covers a shorter window but is still a valid ratio. The comment on getCpuUsageRate_aroundBody78 should mention that the call blocks for about the sampling interval, because callers on a UI thread should know that.

getMemInfo has its own issues. It computes used_size as total minus MemFree. On Android, MemFree is deliberately kept small because the page cache fills spare RAM. So the reported usage sits near the total even when plenty of memory is reclaimable. It also computes used_size inside the MemFree branch, and only if total_size is already positive. That makes the result depend on MemTotal appearing earlier in the file. The kernel does list MemTotal first, but the ordering coupling is needless.

The new getMemInfo_aroundBody90 records the raw kB values of MemTotal, MemFree, MemAvailable, Buffers and Cached while reading. It does all the arithmetic after the file is closed. Each prefix includes the colon, so "SwapCached:" is not mistaken for "Cached:". A helper parseMeminfoValue takes the first token after the colon and returns -1 when there is none or it does not parse. If MemTotal is positive, total_size is that value shifted right by 10, as before. The available amount is MemAvailable when present. Older kernels, which a board of this age may well run, lack MemAvailable. For those it is MemFree plus Buffers plus Cached, with missing buffer or cache lines counted as zero. The available amount is capped at the total, free_size is that cap in MB, and used_size is total_size minus free_size. If MemTotal is missing, all three sizes stay -1, and if both MemFree and MemAvailable are missing, free_size and used_size stay -1, as before. The formatting into "GB" or "MB" text and the MemoryInfo constructor call stay as they are.

An example makes the change concrete. Take MemTotal 2048000 kB, MemFree 102400 kB, Buffers absent, Cached 1024000 kB and no MemAvailable. Today the total is 2000 MB and free is 100 MB, so used is 1900 MB and the text is "1.86GB/1.95GB". Under the new code the available amount is 1126400 kB, which is 1100 MB. Used becomes 900 MB and the text is "900MB/1.95GB". If the same file reports MemAvailable 1228800 kB, that value wins, free is 1200 MB, and used is 800 MB.

Both public results change in value but not in type or format. That is the point of the request. Any dashboard built on getMemoryUsage or getCpuUsageRate will show lower and more honest numbers. The comment on getMemoryUsage_aroundBody82 should say that used memory now leaves out reclaimable memory. The /proc paths move into constants next to the other class constants, beside the new sampling interval. The Pattern and Matcher imports stay because nothing else needs touching.

For tests, parseMeminfoValue can be pinned directly. A line like "MemTotal:        2048000 kB" must give 2048000, and a line with nothing after the colon must give -1. The prefix checks must keep "SwapCached:" from being read as Cached. On a device, getCPURateDesc should return a value between 0 and 100 in the "cpu:NN.NN" format. The call should take roughly the 200 ms interval rather than scaling with the line count of /proc/stat. getMemoryUsage should report used memory well below the total on an idle board.

@@ -109,6 +109,13 @@
     public static final int COMMAND_VALUE_EMPTY_ERROR = 42;//rw command参数为空
     public static final int SECRET_VALUE_EMPTY_ERROR = 43;//rw secret参数为空
     public static final int AUDIO_OUTPUT_DATA_ERROR = 44;//音频输出模式设置错误
+    /**
+     * Time between the two /proc/stat samples taken by getCPURateDesc, in milliseconds. A CPU
+     * usage query blocks for about this long.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 200;
+    private static final String PROC_STAT_FILE = "/proc/stat";
+    private static final String PROC_MEMINFO_FILE = "/proc/meminfo";
 
     /**
      * Creates the instance lazily on first call. The second null test inside the lock stops two
@@ -584,7 +591,8 @@
 
     static final String getCpuUsageRate_aroundBody78(_3288_SystemManager ajc$this, JoinPoint joinPoint) {
         // Delegates to getCPURateDesc, which is advised too, so the aspect handles this call
-        // twice. The result uses the format "cpu:NN.NN".
+        // twice. The result uses the format "cpu:NN.NN", and the call blocks for about
+        // CPU_SAMPLE_INTERVAL_MS while the two samples are taken.
         return ajc$this.getCPURateDesc();
     }
 
@@ -630,7 +638,8 @@
     }
 
     static final MemoryInfo getMemoryUsage_aroundBody82(_3288_SystemManager ajc$this, JoinPoint joinPoint) {
-        // Delegates to getMemInfo, so its MemoryInfo comes from the /proc/meminfo reading below.
+        // Delegates to getMemInfo, so its MemoryInfo comes from the /proc/meminfo reading below,
+        // where used memory leaves out buffers and page cache that the kernel can reclaim.
         return ajc$this.getMemInfo();
     }
 
@@ -714,90 +723,91 @@
     }
 
     static final String getCPURateDesc_aroundBody88(_3288_SystemManager ajc$this, JoinPoint joinPoint) {
-        // Samples /proc/stat twice and computes usage from the difference between the two samples.
-        // Each pass sums the numbers on every line starting with "cpu" into Total[i], and the
-        // fourth number of each such line into Used[i].
-        final String PROCSTATFILE = "/proc/stat";
+        // Samples the aggregate "cpu" line of /proc/stat twice, CPU_SAMPLE_INTERVAL_MS apart, and
+        // computes usage from the difference between the two samples. Each sample holds the total
+        // ticks and the idle ticks, where idle counts both idle and iowait time.
+        double mCpuUsageRate;
+        long[] first = readCpuTimes();
+        long[] second = null;
+        if (first != null) {
+            try {
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The second sample is then taken at once, over a shorter window.
+                e.printStackTrace();
+            }
+            second = readCpuTimes();
+        }
+
+        // The result is 100 times the growth of busy time (total minus idle), divided by the
+        // growth of total. For example, total 1000 to 1100 and idle 800 to 860 give (100 - 60)
+        // / 100, which is "cpu:40.00".
+        if (first == null || second == null) {
+            mCpuUsageRate = -1;
+        } else {
+            long totalDelta = second[0] - first[0];
+            long idleDelta = second[1] - first[1];
+            if (totalDelta > 0) {
+                mCpuUsageRate = 100.0 * (totalDelta - idleDelta) / (double) totalDelta;
+            } else {
+                // A total that did not grow would mean dividing by zero or a meaningless ratio, so
+                // -1 is reported and formatted as "cpu:-1.00".
+                mCpuUsageRate = -1;
+            }
+        }
+
+        return String.format("cpu:%.2f", mCpuUsageRate);
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat. Returns {total, idle} in clock ticks, where
+     * total is the sum of the user to steal counters and idle is the idle counter plus the iowait
+     * counter. Returns null if the line is missing or cannot be parsed.
+     */
+    private static long[] readCpuTimes() {
         BufferedReader procStatReader = null;
-        long[] Total = new long[2];
-        long[] Used = new long[2];
-        // The pattern needs a leading space, so the digit in a label such as "cpu0" is not
-        // matched. Only the counters that follow the label are summed, starting at index 0.
-        Pattern pattern = Pattern.compile(" [0-9]+");
-        double mCpuUsageRate = 0;
-        // number of "cpu" lines seen in the first pass; the second pass reads only that many
-        int cpuCount = 0;
-
-        for (int i = 0; i < 2; i++) {
-            int cpunum = 0;
-            Total[i] = 0;
-            Used[i] = 0;
-            try {
-                procStatReader = new BufferedReader(new FileReader(PROCSTATFILE), 8192);
-                String curLine = procStatReader.readLine();
-                // The first pass reads the whole file. The second pass stops once it has seen as
-                // many "cpu" lines as the first pass counted.
-                while (curLine != null && (i == 0 || cpunum < cpuCount)) {
-                    if (curLine.toLowerCase().startsWith("cpu")) {
-                        Matcher matcher = pattern.matcher(curLine);
-                        int index = 0;
-                        while (matcher.find()) {
-                            try {
-                                long U = Long.parseLong(matcher.group(0).trim());
-                                Total[i] += U;
-                                if (index == 3) {
-                                    Used[i] += U;
-                                }
-                                ++index;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ++cpunum;
-                    }
-                    // During the first pass the thread sleeps 50 ms after every line read. This
-                    // gap between samples gives the counters time to change before the second
-                    // pass.
-                    if (i == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cpuCount = cpunum;
-                    }
-                    curLine = procStatReader.readLine();
+        try {
+            procStatReader = new BufferedReader(new FileReader(PROC_STAT_FILE), 8192);
+            String curLine;
+            while ((curLine = procStatReader.readLine()) != null) {
+                // The aggregate line is "cpu" followed by whitespace. The per-core lines "cpu0",
+                // "cpu1" and so on are skipped, because they repeat the same ticks.
+                if (!curLine.startsWith("cpu ")) {
+                    continue;
                 }
-            } catch (java.io.IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                if (procStatReader != null) {
-                    try {
-                        procStatReader.close();
-                        procStatReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String[] fields = curLine.trim().split("\\s+");
+                // fields[0] is the label, followed by user, nice, system, idle, iowait, irq,
+                // softirq, steal, guest and guest_nice. At least the idle counter is needed.
+                if (fields.length < 5) {
+                    return null;
+                }
+                long total = 0;
+                long idle = 0;
+                // guest and guest_nice are already part of user and nice, so only fields 1 to 8
+                // are summed.
+                for (int index = 1; index < fields.length && index <= 8; index++) {
+                    long value = Long.parseLong(fields[index]);
+                    total += value;
+                    if (index == 4 || index == 5) {
+                        idle += value;
                     }
                 }
-            }
-        }
-
-        // The result is 100 times the growth of Total minus Used, divided by the growth of Total.
-        // For example, Total 1000 to 1100 and Used 800 to 860 give (240 - 200) / 100, which is
-        // "cpu:40.00".
-        if (Total[0] > 0 && Total[1] > 0) {
-            if (Total[0] != Total[1]) {
-                mCpuUsageRate = 100.0f * (((Total[1] - Used[1]) - (Total[0] - Used[0])) / ((double) (Total[1] - Total[0])));
-            } else {
-                // Equal totals would mean dividing by zero, so -1 is reported and formatted as
-                // "cpu:-1.00".
-                mCpuUsageRate = -1;
-            }
-        } else {
-            mCpuUsageRate = -1;
-        }
-
-        return String.format("cpu:%.2f", mCpuUsageRate);
+                return new long[]{total, idle};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (java.io.IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (procStatReader != null) {
+                try {
+                    procStatReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public MemoryInfo getMemInfo() {
@@ -806,43 +816,36 @@
     }
 
     static final MemoryInfo getMemInfo_aroundBody90(_3288_SystemManager ajc$this, JoinPoint joinPoint) {
-        // All three sizes start at -1 and stay -1 if their line is missing or cannot be parsed.
+        // All three sizes start at -1 and stay -1 if the lines they need are missing or cannot be
+        // parsed. They are worked out only after the whole file is read, so the order of the
+        // lines does not matter.
         int total_size = -1;
         int free_size = -1;
         int used_size = -1;
-
-        Pattern pattern = Pattern.compile(" [0-9]+");
-        String path = "/proc/meminfo";
+        // Raw kB values from the file. -1 marks a line that was not found.
+        long memTotal = -1;
+        long memFree = -1;
+        long memAvailable = -1;
+        long buffers = -1;
+        long cached = -1;
+
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(path), 8192);
-            boolean done = false;
-            while (!done) {
-                String line = reader.readLine();
-                if (line != null) {
-                    Matcher matcher = pattern.matcher(line);
-                    while (matcher.find()) {
-                        try {
-                            if (line.startsWith("MemTotal")) {
-                                total_size = Integer.parseInt(matcher.group(0).trim());
-                                // Shifting right by 10 divides the kB value by 1024, giving whole
-                                // MB.
-                                total_size = total_size >> 10;
-                            } else if (line.startsWith("MemFree")) {
-                                free_size = Integer.parseInt(matcher.group(0).trim());
-                                free_size = free_size >> 10;
-                                // Used memory is computed only if MemTotal was parsed before the
-                                // MemFree line. Otherwise used_size stays -1.
-                                if (total_size > 0) {
-                                    used_size = total_size - free_size;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else
-                    done = true;
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_FILE), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each prefix includes the colon, so "SwapCached:" is not taken for "Cached:".
+                if (line.startsWith("MemTotal:")) {
+                    memTotal = parseMeminfoValue(line);
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseMeminfoValue(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    memAvailable = parseMeminfoValue(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseMeminfoValue(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMeminfoValue(line);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -855,6 +858,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (memTotal > 0) {
+            // Shifting right by 10 divides the kB value by 1024, giving whole MB.
+            total_size = (int) (memTotal >> 10);
+            // MemAvailable is the kernel's estimate of memory that can be handed out without
+            // swapping. Kernels that do not report it get free plus buffers plus page cache.
+            long availableKb = memAvailable;
+            if (availableKb < 0 && memFree >= 0) {
+                availableKb = memFree + Math.max(buffers, 0) + Math.max(cached, 0);
+            }
+            if (availableKb >= 0) {
+                free_size = (int) (Math.min(availableKb, memTotal) >> 10);
+                used_size = total_size - free_size;
             }
         }
         DecimalFormat df = new DecimalFormat("#.00");
@@ -869,6 +886,27 @@
 
         // MemoryInfo receives used and total in MB along with the text description.
         return new MemoryInfo(used_size, total_size, memDesc);
+    }
+
+    /**
+     * Returns the number on a /proc/meminfo line such as "MemTotal:  2048000 kB", or -1 if the
+     * line carries no number that can be parsed.
+     */
+    private static long parseMeminfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public String getInfoInSharedPreferences(Context context, String package_name, String package_SharedPreferencesTabname, String tag) {
